The new-game loading test only proves that the loading texts appear at some point. It accepts any bare percentage, even one above 100 or progress that jumps backwards. It never checks that the loading screen actually goes away once the scene reaches its free-walking state. A loading overlay that keeps being drawn over the map, or a progress counter that runs backwards, would still pass.

The test should pin down that progress stays within 0 to 100 and never decreases while the map loads. It should also check that the tips heading, the tips themselves and the recommended-level line stop being drawn after the map is up.

Today the test swaps `GameThread`'s private `renderer` by reflection for a `Canvas2` subclass. That subclass writes every `drawString` text into a `Vector`, and the test then presses New Game and waits for `packedStateSlot(0, 0, false) == 4`. The percentage check is a single `anyMatch(s -> s.matches("\\d+%"))`. It is satisfied by one "45%" and equally by "45%", "12%", "250%". The recorded list keeps growing after state 4, and nothing afterwards looks at what is drawn. So the end of the loading screen is never checked, only the banner views are.

The cause is that the test treats the recorded texts as a set, not as a sequence. The percentages are drawn frame by frame in order, so their order carries information that is thrown away. The recording also never separates "while loading" from "after loading". To fix both, I read the percentages in recorded order, and I record a fresh stretch of frames once the map is up.

I pull the recorder installation out into a private static helper, `recordDrawnText()`, that returns the list. It does exactly what the inline block does: the same `bufferCanvas` and `renderer` fields, the same `Canvas2` over the back-buffer canvas, and a `Vector`. The test body shrinks to one line for it. The comment about frames still rendering and about the `Vector` moves onto the helper's doc comment, so it stays true. Keeping it a helper also means a later test of another loading path can reuse it without copying the reflection. Nothing outside the class depends on this, so extracting it changes nothing for other code.

For the progress, I take a snapshot with `new ArrayList<>(drawn)` before iterating. The game thread is still drawing at this point. Iterating the `Vector` through a plain iterator or stream while it grows can fail with a concurrent modification. The `ArrayList` constructor copies through `toArray`, which `Vector` synchronises. From the snapshot I collect every text that matches `\d+%` and parse the digits before the percent sign. I then assert the list is not empty, which is the same guarantee the old `anyMatch` gave, so nothing is loosened. Each value must be at most 100, and each value must be at least the one before it. A lower bound check is pointless because `\d+` only matches non-negative numbers.

Two examples. Suppose the recorded percentages are "0%", "45%", "45%", "100%". The present check passes on the first match. The new checks also pass, because equal neighbours are allowed: the same frame percentage can easily be drawn twice. Now suppose the recording holds "45%", "30%". The present check passes, but the new loop fails at the second entry, since 30 is less than 45. A stray "250%" likewise passed before and now fails the upper bound.

For the end of the loading screen, I keep the existing 200 ms pause and the two banner assertions untouched. Then I clear the recorded list and pause another 200 ms so the game draws some map frames. After that I snapshot the list again. In that stretch there must be no "Tips:", no whole tip from `texts[9]` (split on '$' and newlines as the test already does), and no "Recommend  Level " line for the map. I reuse the tips list and the level string, already declared earlier in the test, so both parts can use them. The level-line check is safe for either value of the table entry: when the entry is "0" the line never appears at all, so "absent" holds in both cases.

I deliberately leave the percentage out of the after-loading check. The map screen probably draws other numbers, and some of them may well end in a percent sign, for example a status readout. Asserting their absence would tie the test to HUD details it is not about. The tips heading and the level line belong only to the loading screen, so their absence is a clean signal. One edge case: if the map happened to draw no text at all during that pause, the after-loading checks would pass trivially. I accept that, because the banner assertions just before already show the game has moved on. Demanding some HUD text would again depend on map details.

Another edge is the timing of `drawn.clear()` against a frame in flight. A loading frame drawn just before the clear could in principle land after it. But the loading screen has already handed over by the time state 4 and the first 200 ms pause are done, so any frame drawn after the clear is a map frame. The clear runs on the synchronised `Vector`, so it cannot tear a concurrent `add`.

The new lines need `assertFalse` as a static import and `java.util.ArrayList`. Everything else is already used in the file. The test name stays the same, because it still describes the flow: loading screen, then the map banner. The pinned behaviour is now stricter in two ways. Progress percentages must be ordered and bounded. The loading texts must not outlive the loading.

@@ -7,6 +7,7 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import com.obvator.thor2enfree.GameThread;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -45,29 +47,28 @@
 	public void newGameShowsTheLoadingScreenThenTheMapBanner() throws ReflectiveOperationException {
 		game.toTitle();
 		// Every text the game draws from now on is written down as well.
-		List<String> drawn = new Vector<>();
-		GameThread thread = GameThread.getInstance();
-		Field buffer = GameThread.class.getDeclaredField("bufferCanvas");
-		Field renderer = GameThread.class.getDeclaredField("renderer");
-		buffer.setAccessible(true);
-		renderer.setAccessible(true);
-		// The recorder draws onto the same back-buffer canvas, so frames still render; the list is
-		// a Vector because the game thread adds to it while the test thread reads it.
-		renderer.set(thread, new Canvas2((Canvas) buffer.get(thread)) {
-			@Override
-			public void drawString(String text, int x, int y, int anchor) {
-				drawn.add(text);
-				super.drawString(text, x, y, anchor);
-			}
-		});
+		List<String> drawn = recordDrawnText();
 		GameScreen screen = game.game();
 		assertTrue(game.keyUntil(KeyEvent.KEYCODE_DPAD_CENTER, () -> GameScreen.state == 101)); // New Game
 		assertTrue(game.waitFor(() -> screen.scene.packedStateSlot(0, 0, false) == 4, 30000));
 
 		int map = screen.scene.currentMap;
 		assertTrue(drawn.contains(GameScreen.getLine(screen.texts[7], map)));
-		// The loading progress is drawn as a bare percentage such as "45%".
-		assertTrue(drawn.stream().anyMatch(s -> s.matches("\\d+%")));
+		// The loading progress is drawn as a bare percentage such as "45%"; it stays at most 100 and
+		// never goes back while the map loads. The list is copied first because the game thread is
+		// still adding to it.
+		List<Integer> progress = new ArrayList<>();
+		for (String s : new ArrayList<>(drawn)) {
+			if (s.matches("\\d+%")) {
+				progress.add(Integer.parseInt(s.substring(0, s.length() - 1)));
+			}
+		}
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int percent = progress.get(i);
+			assertTrue(percent <= 100);
+			assertTrue(i == 0 || percent >= progress.get(i - 1));
+		}
 		String level = GameScreen.getLine(screen.texts[16], map);
 		// The level line is drawn only when the map's table entry is not "0"; the equality checks
 		// both cases.
@@ -82,5 +83,36 @@
 		game.pause(200);
 		assertEquals(View.VISIBLE, GameActivity.bannerView.getVisibility());
 		assertEquals(View.GONE, GameActivity.banner2View.getVisibility());
+
+		// Once the map is up the loading screen is gone: frames drawn from here on carry neither the
+		// tips heading, nor a tip, nor the level line.
+		drawn.clear();
+		game.pause(200);
+		List<String> after = new ArrayList<>(drawn);
+		assertFalse(after.contains("Tips:"));
+		assertFalse(after.stream().anyMatch(tips::contains));
+		assertFalse(after.contains("Recommend  Level " + level));
+	}
+
+	/**
+	 * Swaps GameThread's private renderer for a Canvas2 that writes down every drawString text. The
+	 * recorder draws onto the same back-buffer canvas, so frames still render; the list is a Vector
+	 * because the game thread adds to it while the test thread reads it.
+	 */
+	private static List<String> recordDrawnText() throws ReflectiveOperationException {
+		List<String> drawn = new Vector<>();
+		GameThread thread = GameThread.getInstance();
+		Field buffer = GameThread.class.getDeclaredField("bufferCanvas");
+		Field renderer = GameThread.class.getDeclaredField("renderer");
+		buffer.setAccessible(true);
+		renderer.setAccessible(true);
+		renderer.set(thread, new Canvas2((Canvas) buffer.get(thread)) {
+			@Override
+			public void drawString(String text, int x, int y, int anchor) {
+				drawn.add(text);
+				super.drawString(text, x, y, anchor);
+			}
+		});
+		return drawn;
 	}
 }
